On the call-list start page, Start stays greyed out when the user's phone number cannot be fetched or comes back empty. Nothing explains why, and the page itself offers no way to ask again, so the user has to leave and lose the typed auto text. Let the user fetch the number again from the title-bar button, with a short message when no number was obtained. A successful reply without any data should count as no number. Start must become usable once a number arrives, and stay blocked while a fetch or a settings save is pending.

The title-bar button has one way of becoming usable for the first time. `createTitleView` disables it, and the callback in `loadUserPhoneNumber` enables it when the response has no error and its `userPhoneNumber` is non-empty. Every other outcome falls through the two `if` statements and does nothing beyond hiding the loading view. The user is left with a grey Start and no hint about what is missing.

The cost is more than cosmetic. The page holds text the user may already have typed for the auto text, and nothing in the fetch path offers a second attempt. A short network failure at the wrong moment therefore forces the user to leave the page and come back. Callers open this page with just a call list id, so whatever was typed is probably gone by then.

There is a second, quieter gap in the same callback. The posted runnable checks `startButton != null` because the response may arrive before the title bar exists. If that happens, the enabling is skipped, and `createTitleView` later disables the fresh button without looking at the number already held. A perfectly good number then leaves Start grey. So the underlying cause is that the button's state is pushed by events and never worked out from what the page knows.

I want the button to be derived from state. Two booleans are enough next to `userPhoneNumber`: whether the number is being fetched and whether the settings are being saved. `refreshStartButton` reads them and sets both label and enabled flag. The button is enabled when neither request is pending, and it reads "Retry" when no fetch is pending and the number is empty, otherwise "Start". Any event only changes a field and asks for a refresh.

I considered leaving Start enabled all the time and fetching the number silently on tap, then carrying on with the submission. That hides a failing step behind a button whose name promises a call, and it chains a fetch, a save and a dialog behind one tap. A separate label is more honest: Retry only fetches, and the user then presses Start deliberately. I also considered automatic repeats, but a reply with an empty number would just be asked for over and over.

Take a failed response as the first example. Under the present lines `Methods.noError` is false, `userPhoneNumber` stays null and the button remains a disabled "Start". Under the new lines the callback stores null, marks the fetch as finished and refreshes: the label becomes "Retry", the button is enabled, and a toast says "Could not get your phone number. Tap Retry to try again." Tapping it sends the fetch again, and the button goes back to a disabled "Start" while that runs.

A reply whose `userPhoneNumber` is "" ends the same way, since `TextUtils.isEmpty` treats null and "" alike. With "5550100" as the value, both the present and the new lines give an enabled "Start", and no message appears. The ordinary path is therefore unchanged for the user.

The present code also assumes that a successful response always carries a "data" object and calls `getString` on it unguarded. With a retry in place that assumption matters more, because an exception there would leave the fetch marked as pending and the button blocked. I treat a missing "data" object as a missing number, which is what it means to the user. The cast to `JsonObject` stays as it is.

Where the flags are cleared needs care. `runOnUiThreadIfAttached`, going by its name, probably drops the runnable when the page is not attached. If I cleared the flags inside it, a dropped runnable would leave a flag set and a later button disabled for no reason. I clear both flags directly in the network callbacks, the way `userPhoneNumber` is already assigned today, and post only the work that touches views. When a new title bar is built, `createTitleView` refreshes from those fields and shows the right state.

The fetch flag starts as true. Otherwise the first refresh in `createTitleView`, which may run before the fetch begins, would find no number and no pending request and offer Retry straight away. Starting from true keeps the initial button a disabled "Start", as it is now. `loadUserPhoneNumber` sets the flag again on every call and refreshes at once, so a number kept from an earlier fetch does not leave Start usable while a fresh one is on its way.

`submitStartCall` has to follow the same rule, or it would undo it. Today its callback enables the button unconditionally, which could enable a rebuilt button whose fetch is still running. With its own flag and a refresh, the button comes back after the save whatever the outcome, except while a fetch is pending. The error check that leads to the confirm dialog is not touched. A button rebuilt during a save also stays disabled until that save returns, which suits the purpose of blocking repeat submissions.

In the click listener, the missing-number check goes after the `ClickUtil.isFastClick` test and before the auto-text validation. Rapid taps on Retry are then dropped just as they are for Start. Retrying with the checkbox on and an empty text box must not complain about the text, because the user is not starting anything yet. The text box and the checkbox are left alone by a retry, so the typed text survives it.

For the message I use the platform `Toast` with a plain string, since a literal label such as "Start" is already how this button gets its text. Using `Methods.showToast` would call for a new string resource outside this class. One thing still has to be checked: if `Methods.noError` shows its own message on an error, the user may see two in a row. I would accept that, because an empty number raises no error and would otherwise go unexplained.

A test should drive the callback with an error, a successful reply without "data", an empty number and a real number. The first three should give an enabled "Retry" plus the message, and the last an enabled "Start" without it. It should also check that tapping Retry issues a second fetch and no settings request, that a following good reply restores Start, and that a button created after the number has arrived is enabled. Finally, a save that returns while a fetch is pending must leave the button disabled.

@@ -2,7 +2,8 @@
  * Prepares a call-list dialing session: it fetches the user's phone number, lets the user type or
  * pick an auto text, saves those settings, and then places a call. onViewCreated starts the
  * phone-number fetch, and a non-empty number enables the title-bar Start button built in
- * createTitleView. Start checks the text, then submitStartCall saves the settings with callListId
+ * createTitleView. Without a number the same button reads Retry and repeats the fetch.
+ * Start checks the text, then submitStartCall saves the settings with callListId
  * and userPhoneNumber. On success it opens a confirm dialog whose OK calls placeCall, which opens
  * CallListTabCallResultFragment for the returned call record. callListId comes from the arguments
  * read in onEnterCreated, and the bound views exist only after onCreateView runs ButterKnife.bind.
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +63,18 @@
 
     /**
      * Built in createTitleView rather than bound from the layout, so it stays null until the title
-     * bar is created; it starts disabled and is enabled only once a non-empty phone number
-     * arrives.
+     * bar is created. Its label and enabled state are set only by refreshStartButton.
      */
     private TextView startButton;
+    /**
+     * True while the phone number is being fetched. It starts true so that a button built before
+     * the first fetch is a disabled Start and not a Retry.
+     */
+    private boolean loadingPhoneNumber = true;
+    /**
+     * True while the settings request of submitStartCall is pending.
+     */
+    private boolean submittingSettings;
     /**
      * Set from the "call_list_id" argument in onEnterCreated and passed to both the settings
      * request and placeCall; it stays 0 if no arguments were supplied.
@@ -108,39 +118,67 @@
     }
 
     /**
-     * Fetches the dialer entrance data and keeps its userPhoneNumber. Start is enabled only when
-     * that value is non-empty, so a failed or empty response leaves the button disabled.
+     * Fetches the dialer entrance data and keeps its userPhoneNumber. A failed or empty response
+     * clears the number, which turns the title-bar button into a Retry that calls this again.
      */
     private void loadUserPhoneNumber() {
+        loadingPhoneNumber = true;
+        refreshStartButton();
         showLoadingView();
         ServiceProvider.getDialerEntrance(new INetResponse() {
 
             @Override
             public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
                 hideLoadingView();
+                String phoneNumber = null;
                 if (Methods.noError(jsonValue)) {
-                    // Assumes a successful response carries a "data" object; the cast and lookup
-                    // are not guarded.
+                    // A successful response without a "data" object counts as having no number.
                     JsonObject data = ((JsonObject) jsonValue).getJsonObject("data");
-                    userPhoneNumber = data.getString("userPhoneNumber");
-                    if (!TextUtils.isEmpty(userPhoneNumber)) {
-                        // The button change is posted through runOnUiThreadIfAttached instead of
-                        // touching the view directly inside the network callback.
-                        runOnUiThreadIfAttached(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The response can arrive before createTitleView has built the
-                                // button, hence the null check.
-                                if (startButton != null) {
-                                    startButton.setEnabled(true);
-                                }
-                            }
-                        });
-
+                    if (data != null) {
+                        phoneNumber = data.getString("userPhoneNumber");
                     }
                 }
-            }
-        });
+                // The fields are set here and not in the posted runnable, so a button built later
+                // still gets the right state if the runnable does not run.
+                userPhoneNumber = phoneNumber;
+                loadingPhoneNumber = false;
+                final boolean numberMissing = TextUtils.isEmpty(phoneNumber);
+                // The button change is posted through runOnUiThreadIfAttached instead of
+                // touching the view directly inside the network callback.
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshStartButton();
+                        if (numberMissing) {
+                            Toast.makeText(getHostActivity(),
+                                    "Could not get your phone number. Tap Retry to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True once a fetch has finished without giving a usable number; false while one is pending.
+     */
+    private boolean isPhoneNumberMissing() {
+        return !loadingPhoneNumber && TextUtils.isEmpty(userPhoneNumber);
+    }
+
+    /**
+     * Derives the title-bar button from the current state: Retry when the number is missing,
+     * otherwise Start, and disabled while the fetch or the settings request is pending.
+     */
+    private void refreshStartButton() {
+        // The state can change before createTitleView has built the button; createTitleView
+        // calls this again once it exists.
+        if (startButton == null) {
+            return;
+        }
+        startButton.setText(isPhoneNumberMissing() ? "Retry" : "Start");
+        startButton.setEnabled(!loadingPhoneNumber && !submittingSettings);
     }
 
     /**
@@ -154,23 +192,25 @@
     }
 
     /**
-     * Disables Start while the request is pending to block repeat submits, and re-enables it
-     * whatever the outcome. The trimmed text is sent even when the checkbox is off, with the
-     * checkbox state passed alongside it.
+     * Disables Start while the request is pending to block repeat submits, and releases it
+     * whatever the outcome, unless a phone-number fetch is still pending. The trimmed text is
+     * sent even when the checkbox is off, with the checkbox state passed alongside it.
      */
     private void submitStartCall() {
         showLoadingView();
-        startButton.setEnabled(false);
+        submittingSettings = true;
+        refreshStartButton();
         ServiceProvider.addDialCallListSetting(callListId, userPhoneNumber, checkBoxAutoText.isChecked(),
                 edtAutoText.getText().toString().trim(), new INetResponse() {
 
             @Override
             public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
                 hideLoadingView();
+                submittingSettings = false;
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        startButton.setEnabled(true);
+                        refreshStartButton();
                     }
                 });
                 // Only a response with no error moves on to the confirm dialog; on failure the
@@ -249,6 +289,12 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // The button reads Retry here: only fetch the number again, and leave the typed
+                // text unchecked until the user presses Start.
+                if (isPhoneNumberMissing()) {
+                    loadUserPhoneNumber();
+                    return;
+                }
                 // The text is required only when the checkbox is on. Because it is trimmed first,
                 // input of "   " becomes "" and shows the toast instead of submitting.
                 boolean checked = checkBoxAutoText.isChecked();
@@ -262,8 +308,8 @@
                 submitStartCall();
             }
         });
-        // Start begins disabled; loadUserPhoneNumber enables it once a phone number is known.
-        startButton.setEnabled(false);
+        // Start begins disabled on a new page; a number that is already known is picked up here.
+        refreshStartButton();
         return startButton;
     }
 
